Switch ports that report an operational status of notPresent (6) or lowerLayerDown (7) are ignored by the port poll today, so a managed port can lose its link and still show as clear with no port down event. Such ports should be treated exactly like ports reporting down: newly down, or still down if already marked so. Testing, unknown and dormant should stay ignored.

The port check compares the polled ifOperStatus, held in currentStatus, with a small code for the stored severity, held in prevStatus. The comparison only understands 1 and 2: equal values mean no change, with a 2 listed as remaining down, and a differing 2 counts as went down when prevStatus is 1 or 4. The comment on the down branch says openly that other ifOperStatus values are ignored. That is reasonable for testing, but IF-MIB defines two more values that also mean the interface carries no traffic: notPresent(6), where some component is missing, and lowerLayerDown(7), where an interface underneath is down. An aggregated or stacked port can well report 7 where a plain port reports 2.

Take a port stored as clear, so prevStatus is 1, that now reports 7. Under the present lines 7 does not equal 1 and does not satisfy the test for 2, so the down branch is never entered and the port keeps looking healthy. With the value folded to 2 first, the same port enters the down branch with prevStatus 1 and is recorded as went down. Now take a port already stored as major, prevStatus 2, that moves from 2 to 7. Today the equality test fails and the port drops out of the remaining-down list, although it is still down. After folding, 2 equals 2 and it is listed again.

I fold the value once, just ahead of the comparison, instead of widening each test for 2. There are two such tests, the one inside the equality branch and the one on the down branch, and the equality test itself would also need a special case, because 6 or 7 can never equal the code for a down port. One mapping keeps all three as they are. I place it after the debug line that prints the previous and current status, so that line still shows the number the switch actually sent, which helps when someone asks why a port is marked down.

The mapping stays narrow. Testing(3), unknown(4) and dormant(5) pass through unchanged: a dormant interface is waiting for something rather than broken, and unknown says nothing about the link. The warning-level case also keeps its rule, since a folded 2 with prevStatus 3 is treated like any other down. One visible consequence is that a managed port sitting in an empty module slot, if stored as clear, turns major at the next poll. That is the intent for ports someone has chosen to manage, but operators will notice it.

The two comments around the comparison need to follow, because the ignored values are now a definite set and "down" covers three polled values. A test should pin 6 and 7 against a clear port and against a major port, confirm that 3, 4 and 5 on a clear port still change nothing, and check that a port stored as major after a 7 comes up normally when it later reports 1.

@@ -402,10 +402,14 @@
 
                 OpManagerLogger.printLog(4, "Previous port status --->"+prevStatus+"Current port status ---->"+currentStatus+"Port index : "+indexWithComma);
 
+                // From here on notPresent(6) and lowerLayerDown(7) count as down(2). The log line
+                // above still shows the value the switch sent.
+                currentStatus = foldDownStates(currentStatus);
+
                 // The codes 1 and 2 line up with ifOperStatus up(1) and down(2), so equal values
-                // mean no change. A port that is still down is listed as remaining down and its
-                // stored status is not touched, while a port still up, or any other matching
-                // value, needs nothing.
+                // mean no change. A port that is still down, in any of the down states, is listed
+                // as remaining down and its stored status is not touched, while a port still up,
+                // or any other matching value, needs nothing.
                 if(currentStatus==prevStatus){
                     if(currentStatus==2){
                         OpManagerLogger.printLog(4, "DEBUG::"+portsRemainingDown.toString().indexOf(indexWithComma));
@@ -434,9 +438,10 @@
                         } else return;
                     } else if ( currentStatus == 2 ){
 
-                        // Down after clear or after an unmapped severity counts as went down and
-                        // sets the major status. Down after the warning-level severity is left as
-                        // it is, and other ifOperStatus values, such as 3, are ignored.
+                        // Down, in any of the down states, after clear or after an unmapped
+                        // severity counts as went down and sets the major status. Down after the
+                        // warning-level severity is left as it is. The remaining ifOperStatus
+                        // values, testing(3), unknown(4) and dormant(5), are ignored.
                         if(prevStatus==1 || prevStatus==4){
 
                             OpManagerLogger.printLog(4, "DEBUG::"+portsWentDown.toString().indexOf(indexWithComma));
@@ -500,6 +505,23 @@
     private String majorPrefix()
     {
         return "PORT_DOWN";
+    }
+
+    /**
+     * Maps a polled ifOperStatus to the value the port comparison works with. IF-MIB has two
+     * further states in which an interface is down: notPresent(6), when some component is missing,
+     * and lowerLayerDown(7), when an interface beneath it is down. Both become down(2); every
+     * other value is returned as it is.
+     */
+    private int foldDownStates(int operStatus)
+    {
+        switch(operStatus){
+            case 6: // notPresent
+            case 7: // lowerLayerDown
+                return 2;
+            default:
+                return operStatus;
+        }
     }
 
     /** The port takes the status of its new state: 1 (up) clear, 2 (down) major. */
